Movies with no show date are handled badly. In the coming-soon listing, an empty or missing show date still goes to the coming-soon date formatter, which was never meant to get it. In any listing, a NEXT_CHANGE movie with no show date still has its date view made visible, with nothing to show. Missing dates should give an empty show date and a hidden date view.

In the private transform, the bookable branch already guards against a missing date. It only calls formatMovieNextChangeDate when TextUtils.isEmpty(showDate) is false. The non-bookable branch has no guard. It passes movie.showDateTime() straight to calculateShowDate, which hands it to formatMovieComingSoonDate whatever it holds. A coming-soon movie whose date is not announced yet, so null or "", reaches a date formatter with nothing to parse. That formatter probably throws or returns a half-built string.

Separately, showDateVisibility depends only on movie.status() == Movie.Status.NEXT_CHANGE. A NEXT_CHANGE movie with no date therefore gets View.VISIBLE, an empty showDate and an empty humanizedDate. The row reserves space for a blank date.

I want the emptiness check to live in calculateShowDate itself. Its Javadoc already calls it the single point through which coming-soon formatting goes, so every coming-soon date is covered there, not just this one call site. When the date is empty it returns "" and never calls formatMovieComingSoonDate. In transform I compute the emptiness once as hasShowDate. That flag drives the existing humanized-date guard, which becomes a plain else-if, and it also becomes a second condition on showDateVisibility. The other option is to null-check inside each listing method, but that would spread the same test three times and still leave the visibility wrong.

I am deliberately not changing what a bookable movie with a null date puts into showDate. It still passes the raw value through, as today. I am also leaving endBookableDate, the id and the image URL alone. The non-bookable branch now formats the local showDate rather than calling movie.showDateTime() again, which is the same value. Both comments that describe this logic need rewording. The one above the branch should mention the empty result for missing coming-soon dates. The one above the visibility now has to say that the date's presence matters too.

Take a coming-soon movie with showDateTime "". Today transformComingSoon calls formatMovieComingSoonDate("", locale). Afterwards showDate is "" and the formatter is never reached. Take a NEXT_CHANGE movie in the next-change listing with showDateTime null. Today it gets showDate null, humanizedDate "" and visibility VISIBLE. Afterwards it gets showDate null, humanizedDate "" and visibility GONE. A NEXT_CHANGE movie with a real date keeps VISIBLE and its humanized date. Any other status stays GONE.

Tests should cover three cases. A coming-soon movie with null and with "" dates should give "" and leave the DateBeautifier mock untouched. A NEXT_CHANGE movie with an empty date should give View.GONE. A NEXT_CHANGE movie with a date should still give View.VISIBLE and call formatMovieNextChangeDate exactly once.

@@ -69,26 +69,26 @@
 
     private MovieViewModel transform(Movie movie, boolean isBookable, Locale locale) {
         String showDate = movie.showDateTime();
+        boolean hasShowDate = !TextUtils.isEmpty(showDate);
         // Stays empty for movies that are not bookable, and for bookable movies that have no show
         // date.
         String humanizedDate = "";
 
-        // Not bookable: the raw showDateTime is replaced by the coming-soon format. Bookable: the
-        // raw value is kept as showDate and, if non-empty, a humanized next-change form is added
-        // alongside it.
+        // Not bookable: the raw showDateTime is replaced by the coming-soon format, or by an empty
+        // string when there is no show date. Bookable: the raw value is kept as showDate and, if
+        // non-empty, a humanized next-change form is added alongside it.
         if (! isBookable) {
-            showDate = calculateShowDate(movie.showDateTime(), locale);
-        } else {
-            if (!TextUtils.isEmpty(showDate)) {
-                humanizedDate = dateBeautifier.formatMovieNextChangeDate(showDate, locale);
-            }
+            showDate = calculateShowDate(showDate, locale);
+        } else if (hasShowDate) {
+            humanizedDate = dateBeautifier.formatMovieNextChangeDate(showDate, locale);
         }
 
         String imageUrl = urlEncoder.encode(movie.imageUrl());
 
-        // Depends only on the movie's status, not on isBookable. Only NEXT_CHANGE movies show the
-        // date; every other status uses GONE, so the view takes no layout space.
-        int showDateVisibility = movie.status() == Movie.Status.NEXT_CHANGE
+        // Depends on the movie's status and on whether it has a show date, not on isBookable. Only
+        // NEXT_CHANGE movies that have a show date show it; everything else uses GONE, so the view
+        // takes no layout space.
+        int showDateVisibility = movie.status() == Movie.Status.NEXT_CHANGE && hasShowDate
             ? View.VISIBLE
             : View.GONE;
 
@@ -114,9 +114,13 @@
     }
 
     /**
-     * Single point through which the coming-soon formatting is called.
+     * Single point through which the coming-soon formatting is called. A missing or empty date is
+     * never handed to the formatter and yields an empty string.
      */
     private String calculateShowDate(String date, Locale locale) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
         return dateBeautifier.formatMovieComingSoonDate(date, locale);
     }
 }
